Every alert notification closes itself after the same fixed 10 minutes, whatever the alert. Senders cannot ask for a short-lived alert to disappear sooner. The alert data should optionally carry a duration in seconds. The notification then expires after that time, never later than today's limit. Alerts without a duration behave as they do now.

Right now `poster` builds the notification with `.setTimeoutAfter(DUREE_MAX_MS)`. That is 10 * 60 * 1000 ms, so every alert stays posted up to 600 000 ms. The data map already supplies the id, title, body and alarm name through `valeur`, with trimmed fallbacks. Nothing in it can shorten the lifetime. An alert that is stale after a minute or two still rings insistently and sits in the shade for the full ten minutes.

I'll read an optional "duree" key, in seconds, through the existing `valeur` helper so trimming and blank handling stay the same. A small private helper turns it into milliseconds. I keep `DUREE_MAX_MS` as both the default and the ceiling instead of letting the sender exceed it. That keeps the existing guarantee that an alert never lingers longer than it does today, and no extra setting is needed. Seconds rather than milliseconds match how a sender would think about it. I'll reword the comment on the constant, since it becomes the default and the maximum rather than the only duration.

For edge cases, a missing or blank value, non-numeric text, zero or a negative number all fall back to `DUREE_MAX_MS`. I catch `NumberFormatException` rather than letting a malformed message kill the notification. I compare against `DUREE_MAX_MS / 1000` before multiplying, so a huge value like "9223372036854775807" can't overflow; it just gets the maximum. The fallback passed to `valeur` is null, so I can check for absence directly instead of parsing a placeholder. Callers that pass only "alerte_id", "titre" and "corps" keep the 600 000 ms timeout. A test should check the timeout on the posted notification for a valid short duration, for a missing key, and for an over-limit or garbage value.

Some examples. With "duree" = "120", the timeout is 600 000 ms today and 120 000 ms after the change. With "duree" = " 90 ", trimming gives 90 000 ms. With "duree" = "3600" or "abc", the result stays 600 000 ms.

@@ -33,7 +33,7 @@
      */
     static final String ACTION_OUVRIR = "com.nordaria.app.OUVRIR_ALERTE";
 
-    // Durée après laquelle l'alerte se ferme d'elle-même.
+    // Durée par défaut et maximale après laquelle l'alerte se ferme d'elle-même.
     private static final long DUREE_MAX_MS = 10 * 60 * 1000L;
     private static final int ROUGE = 0xffd32f2f;
 
@@ -54,6 +54,22 @@
         String valeur = donnees.get(cle);
         if (valeur == null || valeur.trim().isEmpty()) return secours;
         return valeur.trim();
+    }
+
+    /**
+     * Optional "duree" in seconds: "90" gives 90 000 ms. Missing, invalid, zero, negative or
+     * too large values give DUREE_MAX_MS.
+     */
+    private static long dureeMs(Map<String, String> donnees) {
+        String texte = valeur(donnees, "duree", null);
+        if (texte == null) return DUREE_MAX_MS;
+        try {
+            long secondes = Long.parseLong(texte);
+            if (secondes <= 0 || secondes > DUREE_MAX_MS / 1000) return DUREE_MAX_MS;
+            return secondes * 1000;
+        } catch (NumberFormatException e) {
+            return DUREE_MAX_MS;
+        }
     }
 
     /**
@@ -114,8 +130,8 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setAutoCancel(true)
                 .setContentIntent(ouvrir)
-                // La notification ne reste pas active indéfiniment.
-                .setTimeoutAfter(DUREE_MAX_MS)
+                // La notification ne reste pas active indéfiniment ; l'alerte peut demander moins.
+                .setTimeoutAfter(dureeMs(donnees))
                 .setLights(ROUGE, 500, 500)
                 .setVibrate(new long[]{0, 500, 200, 500, 200, 500});
 
